The rebate dialog's view binding is hard to follow and partly repetitive. One long method looks up each text view, casts it and sets it the same way. It also builds the validity line and draws the barcode inline, with the barcode size given only as bare numbers and a comment. `onStart` and `onDismiss` each fetch the same value twice.

The dialog should be restructured so each piece of the screen is filled in one obvious place and the barcode size is named rather than repeated. What the user sees, the brightness handling and the dismiss callback must stay exactly as they are.

Today `onViewInflated` does everything in one block. It fills four text views (header, amount, date, code), each through its own `findViewById` followed by a cast to `TextView` and a `setText`. It builds the "from – to" line only when both `getValidFrom()` and `getValidTo()` are non-null. It then encodes the barcode inside a try/catch for `com.google.zxing.WriterException`, and finally wires the close button. The barcode dimensions 900 and 1 appear only as literal arguments. Their meaning lives in a comment that says they match the rebate's row.

Nothing here is broken, but the method mixes three concerns, and the cast-and-set pattern is written out four times. Anyone adding another line to the dialog will copy the pattern a fifth time.

Two smaller spots show the same habit of asking twice for one thing. `onStart` calls `getDialog()` twice before reaching `getWindow()`, and `getWindow()` itself is called twice. `onDismiss` calls `getTargetFragment()` once for the `instanceof` test and again for the cast. The framework returns the same objects each time, so this is not a bug. It is noise, and it makes the null checks harder to read than they need to be.

The plan is to keep `onViewInflated` as the single place that decides what goes where, but have it read as a list of bindings:
- A small static helper takes the root view, an id and a `CharSequence`, and does the lookup, cast and set. All four text bindings go through it.
- The validity text moves into its own method. It returns null when either date is missing, so the caller sets the date view only when there is something to show.
- The barcode drawing moves into a method that takes the `ImageView`.
- The 900 and 1 become named constants next to `ARG_REBATE`, and the explanatory comment moves onto that method.

I considered having the barcode method return a `Bitmap`, with the caller skipping `setImageBitmap` on null. That would change behaviour in one case. If `BarcodeBitmapFactory.encodeWithMargin` ever returns null without throwing, the current code still calls `setImageBitmap(null)`, which clears whatever drawable the layout gave the image view. To keep that exactly, the method receives the `ImageView` and calls `setImageBitmap` inside the same try, just as the current lines do. Only the `WriterException` path skips the call and logs through `Timber.e(e)`. Since the dialog then no longer names `Bitmap`, that import can go. `WriterException` gets a proper import instead of the fully qualified name in the catch.

For the date line I also considered folding the null check into the text helper, making it ignore null text. I decided against it. Silently skipping null in a generic setter would hide mistakes in the other three bindings. Today a null code name would be passed straight to `setText`, and that should stay so. Keeping the "both dates present" rule in the date method and the `if` at its single call site leaves the rule visible, with the same outcome as now. When either date is null, the date view is never touched, so whatever the layout puts there remains.

For the text helper's parameter type I use `CharSequence`. `getCodeName()` and `getString(...)` give strings. `KeyboardUtils.toStyledText(...)` is probably a `Spanned` or similar `CharSequence`, since it is passed to `TextView.setText` today and keeps its styling there. The styled code line therefore still reaches the `setText(CharSequence)` overload, and its spans survive.

In `onStart` a local `Dialog` holds `getDialog()`, which needs the `android.app.Dialog` import. The condition becomes `dialog != null && dialog.getWindow() != null`, and `TextViewUtils.setMaxBrightness` receives `dialog.getWindow()`. In `onDismiss` the parameter is already named `dialog`, so the local there is `Fragment target`; `Fragment` is already imported for `showRebateDialog`. The `instanceof OnRebateDialogResultListener` test and the cast both use `target`. `RebatesFragment` implements that listener and opens the dialog with itself as target, so it still gets `onRebateDismissed()` exactly once per dismissal.

Names other code relies on stay put. These include `showRebateDialog(Fragment, Rebate)`, the public `rebate` field, the public `injected` flag, `inject()`, and the nested `OnRebateDialogResultListener`. The `RebateDialogInjector` and `GastroInjections` entries take a `RebateDialog`, and that type is unchanged. The new helpers and constants are private, so nothing outside can start depending on them.

Take a rebate with a code name, an amount, both validity dates and a barcode that encodes cleanly. Currently the header shows the name and the amount line shows the formatted amount. The date line shows both dates through `DateFormatter.format`, the code line shows the styled "code" text, and the image view gets a 900×1 ITF bitmap in black with margin 0. After the restructuring, every one of those calls happens with the same arguments, in the same order for the text views. The only reordering is that the image view is looked up just before encoding rather than just after, which has no visible effect.

Now take a rebate whose `getValidTo()` is null. Today the `if` fails, `dateView` is fetched but never written, and the layout's text stays. After the change, the date method returns null, the caller's `if` fails, and the view is not even fetched, so its text is again untouched. If the barcode writer throws `WriterException`, both versions log it and leave the image view as inflated, and the close button is still wired, because that line comes after the drawing in both.

A test should inflate the dialog with a rebate lacking one date and assert the date view keeps its layout text. With both dates present, it should assert the exact formatted string. A rebate whose barcode makes the writer throw should still produce a dialog that can be closed. A dismiss test should confirm the target listener is called once, and `onStart` should still raise the window's brightness when the dialog has a window.

@@ -1,7 +1,7 @@
 package pl.dravenor.makro.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 
 import timber.log.Timber;
 import android.content.Context;
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 
 import app.dialog.injection.BaseDialog;
 import app.dialog.injection.RebateDialogInjector;
@@ -31,6 +32,9 @@
  */
 public class RebateDialog extends BaseDialog {
     private static final String ARG_REBATE = "argRebate";
+    /** Size the rebate's ITF barcode is drawn at, the same as in the rebate's row. */
+    private static final int BARCODE_WIDTH = 900;
+    private static final int BARCODE_HEIGHT = 1;
 
     public interface OnRebateDialogResultListener {
         void onRebateDismissed();
@@ -88,40 +92,63 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
-        ((TextView) view.findViewById(R.id.rebateDialogHeader)).setText(rebate.getCodeName());
-        ((TextView) view.findViewById(R.id.rebateDialogAmount)).setText(
+        setText(view, R.id.rebateDialogHeader, rebate.getCodeName());
+        setText(view, R.id.rebateDialogAmount,
                 getString(R.string.restart_gastro_rebate_item_amount_format, rebate.getAmount()));
-        TextView dateView = view.findViewById(R.id.rebateDialogDate);
-        if (rebate.getValidFrom() != null && rebate.getValidTo() != null) {
-            dateView.setText(getString(R.string.restart_gastro_rebate_item_date_format,
-                    DateFormatter.format(rebate.getValidFrom().toDate()), DateFormatter.format(rebate.getValidTo().toDate())));
+        String dateRange = formatDateRange();
+        if (dateRange != null) {
+            setText(view, R.id.rebateDialogDate, dateRange);
         }
-        ((TextView) view.findViewById(R.id.rebateDialogCode)).setText(
+        setText(view, R.id.rebateDialogCode,
                 KeyboardUtils.toStyledText(getString(R.string.restart_gastro_code_item_code_format, rebate.getBarcode())));
-        // Drawn like the rebate's row: an ITF barcode 900 wide and 1 high, here always black.
+        showBarcode(view.findViewById(R.id.rebateDialogBarcode));
+        view.findViewById(R.id.rebateDialogClose).setOnClickListener(v -> dismiss());
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The rebate's validity line, or null when either date is missing, in which case the date view
+     * keeps what the layout gives it.
+     */
+    private String formatDateRange() {
+        if (rebate.getValidFrom() == null || rebate.getValidTo() == null) {
+            return null;
+        }
+        return getString(R.string.restart_gastro_rebate_item_date_format,
+                DateFormatter.format(rebate.getValidFrom().toDate()), DateFormatter.format(rebate.getValidTo().toDate()));
+    }
+
+    /**
+     * Drawn like the rebate's row: an ITF barcode {@link #BARCODE_WIDTH} wide and {@link #BARCODE_HEIGHT}
+     * high, here always black. A code that cannot be encoded is logged and leaves the view as it is.
+     */
+    private void showBarcode(ImageView barcodeView) {
         try {
-            Bitmap bitmap = BarcodeBitmapFactory.encodeWithMargin(rebate.getBarcode(), BarcodeFormat.ITF, 900, 1, 0,
-                    getResources().getColor(R.color.black));
-            ((ImageView) view.findViewById(R.id.rebateDialogBarcode)).setImageBitmap(bitmap);
-        } catch (com.google.zxing.WriterException e) {
+            barcodeView.setImageBitmap(BarcodeBitmapFactory.encodeWithMargin(rebate.getBarcode(), BarcodeFormat.ITF,
+                    BARCODE_WIDTH, BARCODE_HEIGHT, 0, getResources().getColor(R.color.black)));
+        } catch (WriterException e) {
             Timber.e(e);
         }
-        view.findViewById(R.id.rebateDialogClose).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            TextViewUtils.setMaxBrightness(getDialog().getWindow());
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            TextViewUtils.setMaxBrightness(dialog.getWindow());
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getTargetFragment() instanceof OnRebateDialogResultListener) {
-            ((OnRebateDialogResultListener) getTargetFragment()).onRebateDismissed();
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRebateDialogResultListener) {
+            ((OnRebateDialogResultListener) target).onRebateDismissed();
         }
     }
 }
